A multi-signature card lets a caller compute several signatures after one PIN entry, but the budget is only checked one signature at a time. A caller who signs a set of documents finds out only partway through that the budget ran out. By then some signatures have already been computed and the slots are spent. The card should be able to take a whole series of hashes, refuse the entire series up front when it does not fit the remaining budget, and otherwise return all signatures in order. Callers should also be able to read the maximum and the number already used.

Today `MultiSignatureCard` enforces its budget inside `signApdu`. If `signaturesUsed >= maxSignatures`, it throws a `SeltaToException` built from message 12000014 with the maximum. Otherwise it increments the counter and delegates to the superclass. `verifyPin` and `verifyPinSecret` reset the counter to 0. `getRemainingSignatures` reports `maxSignatures - signaturesUsed`. That works for callers who sign one hash at a time. It does nothing for the common case of signing a batch after a single PIN entry.

Take a card created with a maximum of 3, where one signature has already been made since the last PIN entry. A caller wants to sign three documents and calls `signApdu` three times. The first two calls reach the card and return signatures, and `signaturesUsed` becomes 3. The third call throws. The caller now holds two signatures it may not be able to use without the third, and the budget is exhausted. Getting the third signature means a new PIN entry anyway.

The caller could guard against this with `getRemainingSignatures`. That leaves each caller to repeat the check and to get the comparison right. It also splits the knowledge of what "fits" between the card class and its users. The card already owns the counter and the message used for an exhausted budget, so the check for a whole series belongs here.

I will add a batch variant of `signApdu`. It takes parallel arrays of tbssha1 and tbssha2 values plus the same `sigcmd` and `use1` that apply to every entry, and returns a `byte[][]` in input order. I make it `protected` like `signApdu`, because it works at the same level and passes the same opaque parameters through. Before any APDU is sent, it checks the length of the whole series against the remaining budget. Only if that passes does it loop and call `signApdu` for each entry.

Looping through `signApdu`, rather than calling `super.signApdu` directly and adding the count once, is deliberate. The per-signature accounting stays in one place, with the same ordering as today: the slot is counted before the card is contacted, so a signature the card rejects still uses one. If the card rejects the second of three, the exception propagates. The slots used up to that point stay counted, exactly as if the caller had made the calls one by one. Rolling back the counter would risk drifting from what the card itself allows, so I keep the existing semantics. The per-call check inside `signApdu` can never fire during a series that passed the upfront check. That redundancy costs nothing and keeps `signApdu` safe on its own.

To avoid two copies of the comparison and of the message construction, I pull the check into a private helper that takes the number of signatures needed. It throws the same exception, with the same message key and the same `"" + maxSignatures` argument, when `needed > getRemainingSignatures()`. For `needed` equal to 1, this is `1 > maxSignatures - signaturesUsed`, which is exactly `signaturesUsed >= maxSignatures`. So `signApdu` keeps its current behaviour bit for bit when it calls the helper with 1. The existing comment about a maximum of 3 and the fourth call throwing remains accurate.

Under the new code, the same example runs as follows. Maximum 3, one used, a series of three: the helper sees 3 > 2 and throws before the card is touched. `signaturesUsed` stays 1, and the caller can re-enter the PIN and sign the whole batch. A series of two from the same state passes, since 2 > 2 is false. Both signatures come back, `signaturesUsed` ends at 3, and `getRemainingSignatures` returns 0.

There are a few edge cases. An empty series needs zero signatures. The helper does not throw even if the budget is exhausted, and the method returns an empty array without contacting the card, which seems the honest answer. Arrays of different lengths are a programming error on the caller's side, not a card condition. I reject them with an `IllegalArgumentException` naming both lengths rather than inventing a new `SeltaToException` message key. Null arrays fail with the usual `NullPointerException` on `length`, which matches how the rest of the class treats its arguments. Whether `null` is acceptable for an individual tbssha2 is up to the superclass. Entries are passed through untouched.

Callers planning a batch also want to know the numbers behind the remaining count. I add public `getMaxSignatures` and `getSignaturesUsed` accessors next to the constructor and next to `getRemainingSignatures`. They only read the two existing fields and change no state.

Nothing existing changes for current callers. The constructor signature used by `SignatureCard`'s factory (`new MultiSignatureCard(conn, maxQes, card.isMultiSignatureCard())`) is untouched, and so is the class hierarchy that the `instanceof` checks rely on. `getCardName`, both PIN methods and their reset ordering stay as they are. The only edit to `signApdu` replaces the inline comparison with the helper call.

Some comments need care. The class Javadoc should mention that a series can be checked as a whole. The comment in `getRemainingSignatures` says the value never goes below 0 because `signApdu` stops at the maximum. That stays true, since the batch path goes through `signApdu` for every slot. I will extend the comment to say so, so nobody later adds a path that bypasses it.

Tests should pin down several things:
- With a maximum of 3 and one signature used, a series of three throws and leaves the used count at 1 without any APDU being sent.
- A series of two returns two results in input order and leaves zero remaining.
- An empty series returns an empty array even when exhausted.
- Mismatched lengths raise `IllegalArgumentException`.
- A single `signApdu` at the limit still throws with the same message as before.
- After `verifyPin`, `getSignaturesUsed` is 0 and `getMaxSignatures` is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Signature card that allows several qualified signatures for a single PIN
- * entry.
+ * entry. A series of signatures can be checked against the remaining budget
+ * as a whole before the first one is computed.
  */
 public class MultiSignatureCard extends SignatureCard implements MultiSignable {
 	/** The max signatures. */
@@ -31,6 +32,15 @@
 		// maxSigs is at least 2.
 		super(conn, multiSignature);
 		this.maxSignatures = maxSigs;
+	}
+
+	/**
+	 * Gets the maximum number of signatures per PIN entry.
+	 *
+	 * @return the max signatures
+	 */
+	public int getMaxSignatures() {
+		return maxSignatures;
 	}
 
 	/** {@inheritDoc} */
@@ -96,12 +106,62 @@
 			SeltaToException {
 		// The budget is checked before any APDU is sent. With a maximum of 3, the fourth call
 		// throws without contacting the card.
-		if (signaturesUsed >= maxSignatures) {
-			throw new SeltaToException(Messages.get(12000014, "" + maxSignatures));
-		}
+		ensureSignaturesAvailable(1);
 		// The count goes up before signing, so a signature the card rejects still uses one slot.
 		signaturesUsed++;
 		return super.signApdu(tbssha1, tbssha2, sigcmd, use1);
+	}
+
+	/**
+	 * Sign a series of apdus for the current PIN entry. The whole series is
+	 * checked against the remaining budget first, so no APDU is sent when the
+	 * series does not fit.
+	 *
+	 * @param tbssha1s
+	 *            the tbssha1 values, one per signature
+	 * @param tbssha2s
+	 *            the tbssha2 values, one per signature
+	 * @param sigcmd
+	 *            the sigcmd
+	 * @param use1
+	 *            the use1
+	 * @return the signatures, in the order of the input
+	 * @throws CardStatusException
+	 *             the card status exception
+	 * @throws SeltaToException
+	 *             the sec auth exception
+	 */
+	protected byte[][] signApdus(byte[][] tbssha1s, byte[][] tbssha2s, int sigcmd, boolean use1)
+			throws CardStatusException, SeltaToException {
+		if (tbssha1s.length != tbssha2s.length) {
+			throw new IllegalArgumentException("tbssha1s and tbssha2s differ in length: " + tbssha1s.length
+					+ " != " + tbssha2s.length);
+		}
+		// Checked once for the whole series before any APDU is sent. With a maximum of 3 and one
+		// signature already used, a series of 3 throws without contacting the card.
+		ensureSignaturesAvailable(tbssha1s.length);
+		byte[][] signatures = new byte[tbssha1s.length][];
+		for (int i = 0; i < tbssha1s.length; i++) {
+			// Each call still counts its own slot, so a signature the card rejects ends the series
+			// and the slots used so far stay counted.
+			signatures[i] = signApdu(tbssha1s[i], tbssha2s[i], sigcmd, use1);
+		}
+		return signatures;
+	}
+
+	/**
+	 * Ensure that the given number of signatures fits into the remaining
+	 * budget for the current PIN entry.
+	 *
+	 * @param needed
+	 *            the number of signatures about to be computed
+	 * @throws SeltaToException
+	 *             if the remaining budget does not cover them
+	 */
+	private void ensureSignaturesAvailable(int needed) throws SeltaToException {
+		if (needed > getRemainingSignatures()) {
+			throw new SeltaToException(Messages.get(12000014, "" + maxSignatures));
+		}
 	}
 
 	/**
@@ -110,7 +170,17 @@
 	 * @return the remaining signatures
 	 */
 	public int getRemainingSignatures() {
-		// This never goes below 0, because signApdu stops at the maximum.
+		// This never goes below 0, because signApdu stops at the maximum and a series of
+		// signatures goes through signApdu for every slot.
 		return maxSignatures - signaturesUsed;
 	}
+
+	/**
+	 * Gets the number of signatures used since the last PIN entry.
+	 *
+	 * @return the signatures used
+	 */
+	public int getSignaturesUsed() {
+		return signaturesUsed;
+	}
 }
